Each failure answer the client can give is checked through only one way into the gateway. A wrong certificate password goes only through the trade doAction. An unreachable or empty gateway goes only through requestApi on one service. A key mismatch goes only through the trade doAction. The merchant doAction, baseAction and the upload request are only tested on the happy path. If one of those paths handled signing, network or verification failures differently, nothing would catch it. Every failure answer should be checked on every way of sending a request. Successful requests should also be shown to reach the gateway exactly once.

The test class drives the client through three entry points. doAction is used twice, once with a TradeHeadRequestCommand and an alipay barcode command, and once with a MerchantHeadRequestCommand and a merchant query. baseAction is used with a protocol signing command. requestApi is used with a ready JSON string under both a trade head and, for the upload service, a merchant head. Each of these has exactly one success test. That is five distinct request shapes, each tied to its own ServiceEnum constant.

The failure answers are spread thinly across those shapes. CHANNEL_SIGN_FAIL is exercised only on ALIPAY_BARCODE through doAction with the password "wrong". "网络异常，此请求为失败" and CHANNEL_NULL_MSG_FAIL are exercised only through requestApi on JS_PAY. "验签失败" from a missing test key is exercised only on ALIPAY_BARCODE through doAction. In the production test it also arrives through requestApi. The merchant doAction, baseAction and upload requestApi paths never see a failure at all.

Those paths probably share signing, posting and verification code inside the client, but the tests do not pin that down. The upload path is known to differ already: the stub verifies it without bizReqJson in the signed text. That is a good reason to believe the paths are not interchangeable. A regression that made baseAction throw instead of answering CHANNEL_SIGN_FAIL, or made the upload path skip the answer check, would pass the whole class today.

I want one description of the five request shapes that every failure test can iterate. A small private functional interface taking an EvveTiaClient and returning a HeadResponseCommand fits well, because the file already uses lambdas for the HttpServer handler. A method returning a LinkedHashMap from ServiceEnum to that interface keeps the shapes in a stable order and keys each one by the service it must be built for. The entries are the alipay doAction on ALIPAY_BARCODE, the merchant query doAction on MERCHANT_QUERY, the signing baseAction on WALLET_PROTOCOL, the J1 requestApi on QUERY_UNIFY_ORDER and the F1 upload requestApi on UPLOAD_DOCUMENT. These are exactly the payloads the existing success tests already prove valid. So any failure seen in the new loops comes from the condition under test, not from field validation.

I considered a JUnit Parameterized runner instead. It would force the whole class into one parameter set, and the single-shape tests such as the field validation checks and the production URL test do not fit that. A plain loop inside a test keeps the class as it is. The cost is that the first failing path stops the test. To make that failure readable, I add a four-argument assertAnswer that passes the service name as the assertion message. The existing three-argument assertAnswer stays as it is for the current tests.

To share payloads without copying them, the merchant head, the merchant query and the signing command become small builder methods next to tradeHead and alipay. The merchant and baseAction success tests and the upload test then call those builders. Their assertions are unchanged. The comment about only string fields being echoed still describes the signing command, since its fields stay the same; only where they are set moves.

The network and empty-body tests need to point a service at some URL other than gatewayUrl. client() always overwrites the test URL with gatewayUrl, which is what protects the other tests from leftovers. I keep it unchanged and add a sibling that sets a given URL and builds a "test" client. Any service the new loops leave pointing at a closed port or a stopped server is reset the next time client() builds it. That matches the header's promise that each test sets the URL it uses.

The closed-port trick and the empty-body HttpServer are each written inline in unreachableOrEmptyGatewayAnswersFail today. I move both into helpers, one returning the URL of a port that was just bound and closed, and one returning a started server that answers 200 with no body. The existing test keeps its JS_PAY checks and its finally block, now built on the helpers. The comments explaining port 0 and the length of -1 move with the code they describe, so they stay true.

The new tests are these. First, every path succeeds against the stub and raises getRequestCount by exactly one. This sharpens the single-path success tests with a count those tests have not checked before. Second, every path with password "wrong" answers CHANNEL_SIGN_FAIL with the full certificate message, and the request count is unchanged afterwards. Third, every path posted to the closed port answers "fail" with the network message. Fourth, every path posted to the empty server answers CHANNEL_NULL_MSG_FAIL with "渠道返回空信息". Fifth, with evvetia.test.publicKey cleared, every path answers "fail" with "验签失败", and the count rises by the number of paths, five. That shows the answers really reached and came back from the stub before the check failed.

As an example, take the merchant query path with password "wrong". Today no test sends it, so whatever the client does is unobserved. With the new loop the expectation is the code CHANNEL_SIGN_FAIL, the message "签名失败，请检查证书文件是否存在，密码是否正确", and a request count equal to its value before the loop. The same holds for the signing command through baseAction, which currently has no failure coverage at all.

A second example is the upload path against the closed port. Today only JS_PAY through requestApi with "{}" is checked there and answers "fail" / "网络异常，此请求为失败". With the new loop, UPLOAD_DOCUMENT with the F1 JSON and a merchant head must give the same pair. So must MERCHANT_QUERY through doAction and WALLET_PROTOCOL through baseAction.

Some edge cases need care. The missing-key test must restore the property in finally exactly as the existing one does, and it must read the count after clearing but before the loop. The empty server must be stopped in finally even when an assertion inside the loop fails. everyPath builds fresh commands on each call. That matters because the lambdas call tradeHead, merchantHead and the other builders on every send, so no command instance is shared between a success run and a failure run. It also lets the count comparison call everyPath().size() safely.

Beyond the new helpers and tests, the file needs a java.util.LinkedHashMap import next to the existing Map import, and one sentence in the header comment saying that failure answers are checked on every entry point. No existing assertion is removed or weakened. The ALIPAY_BARCODE wrong-password check and the JS_PAY checks stay in place alongside the wider loops.

@@ -4,7 +4,8 @@
  * evvetia.test.publicKey property, which test-environment clients are expected to verify answers
  * with. The service URLs live on shared ServiceEnum constants, so each test sets the one it uses
  * instead of relying on test order. Answers are judged by code and message, and business fields by
- * parsing bizResponseJson.
+ * parsing bizResponseJson. Each failure answer is also checked on every way of sending a request,
+ * so the entry points of the client cannot drift apart unnoticed.
  */
 package com.evvetia;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -76,34 +78,17 @@
 				.setMerchantNo("826000000000001");
 	}
 
-	private static void assertAnswer(String code, String msg, HeadResponseCommand response) {
-		assertEquals(code, response.getCode());
-		assertEquals(msg, response.getMsg());
-	}
-
-	@Test
-	public void tradeRequestThroughDoAction() {
-		HeadResponseCommand response = client(ServiceEnum.ALIPAY_BARCODE, "test", "123456").doAction(tradeHead(),
-				alipay("10.00"));
-		assertAnswer("SYS000", "成功", response);
-		AlipayBarcodeResponseCommand pay = JsonParser.parse(response.getBizResponseJson(),
-				AlipayBarcodeResponseCommand.class);
-		assertEquals("O1", pay.getMerchantOrderNo());
-		assertNotNull(pay.getYsTradeNo());
-	}
-
-	@Test
-	public void merchantRequestThroughDoAction() {
+	private static MerchantHeadRequestCommand merchantHead() {
+		return new MerchantHeadRequestCommand().setSrcMerchantNo("826000000000001");
+	}
+
+	private static MerchantQueryRequestCommand merchantQuery() {
 		MerchantQueryRequestCommand query = new MerchantQueryRequestCommand();
 		query.setOutMerchantNo("OUT1");
-		HeadResponseCommand response = client(ServiceEnum.MERCHANT_QUERY, "test", "123456")
-				.doAction(new MerchantHeadRequestCommand().setSrcMerchantNo("826000000000001"), query);
-		assertAnswer("SYS000", "成功", response);
-		assertEquals("OUT1", JsonParser.toMap(response.getBizResponseJson()).get("outMerchantNo"));
-	}
-
-	@Test
-	public void baseActionTakesACommandOutsideTheBizBase() {
+		return query;
+	}
+
+	private static SignProtocolReqCommand signProtocol() {
 		SignProtocolReqCommand sign = new SignProtocolReqCommand();
 		sign.setMerchantOrderNo("P1");
 		sign.setPaymentScope("1");
@@ -115,10 +100,88 @@
 		sign.setPayerBankAccountName("张三");
 		sign.setPayerCredentialType("00");
 		sign.setPayerCredentialNo("110101199001010000");
+		return sign;
+	}
+
+	/** One way of sending a request through the client. */
+	private interface Call {
+		HeadResponseCommand send(EvveTiaClient client);
+	}
+
+	/** The request shapes the success tests below send, keyed by the service each is built for. */
+	private static Map<ServiceEnum, Call> everyPath() {
+		Map<ServiceEnum, Call> paths = new LinkedHashMap<>();
+		paths.put(ServiceEnum.ALIPAY_BARCODE, client -> client.doAction(tradeHead(), alipay("10.00")));
+		paths.put(ServiceEnum.MERCHANT_QUERY, client -> client.doAction(merchantHead(), merchantQuery()));
+		paths.put(ServiceEnum.WALLET_PROTOCOL, client -> client.baseAction(tradeHead(), signProtocol()));
+		paths.put(ServiceEnum.QUERY_UNIFY_ORDER,
+				client -> client.requestApi(tradeHead(), "{\"merchantOrderNo\":\"J1\"}"));
+		paths.put(ServiceEnum.UPLOAD_DOCUMENT,
+				client -> client.requestApi(merchantHead(), "{\"requestNo\":\"F1\",\"fileCode\":\"A001\"}"));
+		return paths;
+	}
+
+	/** Builds a test-environment client that posts to the given URL instead of the gateway stub. */
+	private static EvveTiaClient clientAt(ServiceEnum service, String url, String password) {
+		service.setTestUrl(url);
+		return new EvveTiaClient(service, "test", PFX, password);
+	}
+
+	private static String closedPortUrl() throws Exception {
+		// Binding port 0 and closing at once gives a local port that nothing is listening on at
+		// that moment, so the post cannot connect.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return "http://127.0.0.1:" + closed.getLocalPort() + "/api/trade";
+	}
+
+	private static HttpServer startEmptyGateway() throws Exception {
+		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		empty.createContext("/", exchange -> {
+			// A length of -1 sends status 200 with no body, which HttpClient.post returns as an
+			// empty string; the client is expected to answer CHANNEL_NULL_MSG_FAIL.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		empty.start();
+		return empty;
+	}
+
+	private static void assertAnswer(String path, String code, String msg, HeadResponseCommand response) {
+		assertEquals(path, code, response.getCode());
+		assertEquals(path, msg, response.getMsg());
+	}
+
+	private static void assertAnswer(String code, String msg, HeadResponseCommand response) {
+		assertEquals(code, response.getCode());
+		assertEquals(msg, response.getMsg());
+	}
+
+	@Test
+	public void tradeRequestThroughDoAction() {
+		HeadResponseCommand response = client(ServiceEnum.ALIPAY_BARCODE, "test", "123456").doAction(tradeHead(),
+				alipay("10.00"));
+		assertAnswer("SYS000", "成功", response);
+		AlipayBarcodeResponseCommand pay = JsonParser.parse(response.getBizResponseJson(),
+				AlipayBarcodeResponseCommand.class);
+		assertEquals("O1", pay.getMerchantOrderNo());
+		assertNotNull(pay.getYsTradeNo());
+	}
+
+	@Test
+	public void merchantRequestThroughDoAction() {
+		HeadResponseCommand response = client(ServiceEnum.MERCHANT_QUERY, "test", "123456").doAction(merchantHead(),
+				merchantQuery());
+		assertAnswer("SYS000", "成功", response);
+		assertEquals("OUT1", JsonParser.toMap(response.getBizResponseJson()).get("outMerchantNo"));
+	}
+
+	@Test
+	public void baseActionTakesACommandOutsideTheBizBase() {
 		// The server echoes only string fields of the business JSON, so userId and
 		// payerBankAccountName are checked while the BigDecimal amount is not.
 		HeadResponseCommand response = client(ServiceEnum.WALLET_PROTOCOL, "test", "123456").baseAction(tradeHead(),
-				sign);
+				signProtocol());
 		assertAnswer("SYS000", "成功", response);
 		Map<String, String> answer = JsonParser.toMap(response.getBizResponseJson());
 		assertEquals("U1", answer.get("userId"));
@@ -141,13 +204,24 @@
 		// uploadDocument. A success here therefore needs the client to send this request under
 		// that serviceNo and sign it without bizReqJson.
 		HeadResponseCommand response = client(ServiceEnum.UPLOAD_DOCUMENT, "test", "123456").requestApi(
-				new MerchantHeadRequestCommand().setSrcMerchantNo("826000000000001"),
+				merchantHead(),
 				"{\"requestNo\":\"F1\",\"fileCode\":\"A001\"}");
 		assertAnswer("SYS000", "成功", response);
 		UploadDocumentRespCommand upload = JsonParser.parse(response.getBizResponseJson(),
 				UploadDocumentRespCommand.class);
 		assertEquals("F1", upload.getRequestNo());
 		assertEquals("A001", upload.getFileCode());
+	}
+
+	@Test
+	public void everyPathPostsOnceAndSucceeds() {
+		for (Map.Entry<ServiceEnum, Call> path : everyPath().entrySet()) {
+			String name = path.getKey().name();
+			int before = gateway.getRequestCount();
+			HeadResponseCommand response = path.getValue().send(client(path.getKey(), "test", "123456"));
+			assertAnswer(name, "SYS000", "成功", response);
+			assertEquals(name, before + 1, gateway.getRequestCount());
+		}
 	}
 
 	@Test
@@ -167,27 +241,51 @@
 	}
 
 	@Test
+	public void wrongPasswordFailsToSignOnEveryPath() {
+		// Every path is otherwise valid, so only the password can stop it, and it must stop before
+		// the post: the request count stays where it was.
+		int before = gateway.getRequestCount();
+		for (Map.Entry<ServiceEnum, Call> path : everyPath().entrySet()) {
+			assertAnswer(path.getKey().name(), "CHANNEL_SIGN_FAIL", "签名失败，请检查证书文件是否存在，密码是否正确",
+					path.getValue().send(client(path.getKey(), "test", "wrong")));
+		}
+		assertEquals(before, gateway.getRequestCount());
+	}
+
+	@Test
 	public void unreachableOrEmptyGatewayAnswersFail() throws Exception {
-		// Binding port 0 and closing at once gives a local port that nothing is listening on at
-		// that moment, so the post cannot connect.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		ServiceEnum.JS_PAY.setTestUrl("http://127.0.0.1:" + closed.getLocalPort() + "/api/trade");
+		ServiceEnum.JS_PAY.setTestUrl(closedPortUrl());
 		assertAnswer("fail", "网络异常，此请求为失败",
 				new EvveTiaClient(ServiceEnum.JS_PAY, "test", PFX, "123456").requestApi(tradeHead(), "{}"));
 
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.createContext("/", exchange -> {
-			// A length of -1 sends status 200 with no body, which HttpClient.post returns as an
-			// empty string; the client is expected to answer CHANNEL_NULL_MSG_FAIL.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		empty.start();
+		HttpServer empty = startEmptyGateway();
 		try {
 			ServiceEnum.JS_PAY.setTestUrl("http://127.0.0.1:" + empty.getAddress().getPort() + "/api/trade");
 			assertAnswer("CHANNEL_NULL_MSG_FAIL", "渠道返回空信息",
 					new EvveTiaClient(ServiceEnum.JS_PAY, "test", PFX, "123456").requestApi(tradeHead(), "{}"));
+		} finally {
+			empty.stop(0);
+		}
+	}
+
+	@Test
+	public void unreachableGatewayFailsOnEveryPath() throws Exception {
+		String url = closedPortUrl();
+		for (Map.Entry<ServiceEnum, Call> path : everyPath().entrySet()) {
+			assertAnswer(path.getKey().name(), "fail", "网络异常，此请求为失败",
+					path.getValue().send(clientAt(path.getKey(), url, "123456")));
+		}
+	}
+
+	@Test
+	public void emptyGatewayAnswerFailsOnEveryPath() throws Exception {
+		HttpServer empty = startEmptyGateway();
+		try {
+			String url = "http://127.0.0.1:" + empty.getAddress().getPort() + "/api/trade";
+			for (Map.Entry<ServiceEnum, Call> path : everyPath().entrySet()) {
+				assertAnswer(path.getKey().name(), "CHANNEL_NULL_MSG_FAIL", "渠道返回空信息",
+						path.getValue().send(clientAt(path.getKey(), url, "123456")));
+			}
 		} finally {
 			empty.stop(0);
 		}
@@ -202,6 +300,23 @@
 		try {
 			assertAnswer("fail", "验签失败",
 					client(ServiceEnum.ALIPAY_BARCODE, "test", "123456").doAction(tradeHead(), alipay("10.00")));
+		} finally {
+			System.setProperty("evvetia.test.publicKey", key);
+		}
+	}
+
+	@Test
+	public void answerSignedByAnotherKeyFailsOnEveryPath() {
+		// Without the server's fresh key every answer must fail the check, yet every post still
+		// arrives, so the count rises by one per path.
+		String key = System.clearProperty("evvetia.test.publicKey");
+		try {
+			int before = gateway.getRequestCount();
+			for (Map.Entry<ServiceEnum, Call> path : everyPath().entrySet()) {
+				assertAnswer(path.getKey().name(), "fail", "验签失败",
+						path.getValue().send(client(path.getKey(), "test", "123456")));
+			}
+			assertEquals(before + everyPath().size(), gateway.getRequestCount());
 		} finally {
 			System.setProperty("evvetia.test.publicKey", key);
 		}
